The main-screen tests only cover the happy paths of two startup behaviours. For the privacy dialog they check that agreeing is remembered, but not that simply closing it without agreeing leaves it to appear again. For startup with a session they check the signed-in case, but nothing shows that a signed-out start stays quiet toward the server, sending no push token and fetching no orders. They also don't check that a still-valid session survives startup untouched. I'd like these cases covered so a regression in the consent flow or in session-gated requests is caught.

The test class drives MainActivity through a small start() helper that builds the activity, runs setup and drains the main looper. privacyDialog() then finds any attached PrivacyDialog by type. For the privacy flow, privacyDialogShowsUntilAgreedTo starts once, clicks the agree button and asserts that a second start finds no dialog. That proves agreement is stored. It does not prove the opposite: a dialog closed without agreeing must come back. If the app started treating any dismissal as consent, the current test would still pass, and that is exactly the regression that matters for a consent dialog.

The fix is a separate test rather than an extra step inside the existing one. The existing test clicks agree, and that click changes stored state. Mixing a dismissal into the same flow would make the order of steps carry the meaning. The new test starts, finds the dialog, calls dismiss() on it and drains the looper. It asserts the dialog is gone from the first activity, then that a fresh start() finds one again. The test asserts isCancelable() and dialogs are found through the fragment manager, so PrivacyDialog is probably a DialogFragment, which makes dismiss() available. I use dismiss() deliberately rather than a cancel path. The online settings mention enableCancelExit, which suggests cancelling can close the app on some devices. A plain dismiss avoids that branch and tests only "closed without agreeing".

Startup with a session has two tests today. anExpiredSessionIsRefreshedAtStartOrEnded covers expires_in 1800. signedInTheAppSendsItsPushTokenAndFetchesOrders covers 86400. The second waits until pushTokens has "10001" and the request log has "POST /auth/order", then checks the push fields. It never checks that the valid session came through startup unchanged. The expired test shows that a refresh replaces the access token, "no longer access-10001". So the natural sharpening for the valid case is the mirror assertion: after startup the access token still equals "access-10001". If startup began refreshing sessions that don't need it, this would catch it. It adds a check and loosens nothing.

The bigger gap is the signed-out start. No test starts MainActivity without a session and looks at what reaches the server. Pushing a token and fetching orders are only meaningful for a signed-in user, and a leak there would send requests with no user behind them. The new test asserts up front that LoginSession reports not logged in. The @After logout should guarantee that, and the assertion makes the precondition explicit. It then clears the request log as the other tests do, starts, waits, and asserts three things: pushTokens is empty, the log has no "POST /auth/order", and it has no "POST /auth/token".

The waiting is the awkward part. awaitServer waits for a condition to become true, but here the condition is that something never happens, so there is nothing to await. A fixed wait is the honest option: sleep long enough for background requests to land, then drain the looper the same way awaitServer already does after its condition. awaitServer ends with Thread.sleep(100) followed by ShadowLooper.idleMainLooper(), so I pull that pair into a small settle(millis) helper. awaitServer becomes await(done) followed by settle(100), which behaves exactly as before. The new test calls settle(500) to give the negative case more headroom than the 100 ms used after a positive condition. I update awaitServer's comment so it describes the call to settle rather than a raw sleep.

The server is described as shared, so its state can outlive a single test. The request log is already cleared before each start in the session tests. pushTokens is not cleared anywhere I can see, and the signed-in test leaves "10001" in it. If that test ran first, an emptiness check would fail for reasons unrelated to the signed-out path. So the new test clears pushTokens next to requests. It is used as a Map through containsKey and get, so clear() should be available. It is probably a concurrent or synchronized map, since the server thread writes to it. I don't clear it in @After, because that would change state other tests might rely on. Keeping the clearing local to the test that needs it matches how requests.clear() is used.

Concretely, with pushTokens holding "10001" from an earlier signed-in run and no clearing, the signed-out test would see isEmpty() as false and fail wrongly. With the clearing, a correct app leaves it empty after the 500 ms settle and the test passes. If the app wrongly posted a token for a missing user, pushTokens would gain an entry and the assertion would fail. For the valid-session case, a token of "access-10001" with expires_in 86400 is expected to read "access-10001" after startup. Today nothing checks that, and afterwards any refresh that swaps it would fail the test.

The dismissal test has one edge: the dialog only exists if no privacy settings hide it. online_params is empty in a fresh test, as privacyDialogShowsUntilAgreedTo already shows, so the first start finds a dialog. The looper drain after dismiss() matters because fragment removal is committed asynchronously. Without it, privacyDialog(first) could still return the fragment.

The class header lists what the file covers, so I extend its sentence about stored sessions to mention a start without one. That keeps the summary true once the signed-out test exists.

Nothing callers use changes. start(), privacyDialog(), signIn() and awaitServer() keep their signatures and behaviour. The only new helper is the private settle method, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Checks the main screen and the application's startup against the shared API server. It covers
  * the session router and push registration, the bottom tabs, pressing back twice to exit, and the
  * privacy dialog with its online overrides. It also covers the app-config toast, the daily popup,
- * and what startup does with a stored session. Sessions are written to shared preferences and
+ * and what startup does with a stored session or without one. Sessions are written to shared preferences and
  * loaded by calling the App's onCreate again. start() then launches MainActivity, and the tests
  * watch the server's request log and push tokens. The @After logout keeps one test's session out
  * of the next.
@@ -144,6 +144,19 @@
         dialog.getView().findViewById(com.velviria.lib_public.R.id.psyDialogAgree).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(privacyDialog(start()));
+    }
+
+    @Test
+    public void aDismissedPrivacyDialogReturnsOnTheNextStart() {
+        // Closing the dialog without agreeing stores nothing, so the next MainActivity asks again.
+        // dismiss() is used rather than cancelling, which may close the app on some devices.
+        MainActivity first = start();
+        PrivacyDialog dialog = privacyDialog(first);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(privacyDialog(first));
+        assertNotNull(privacyDialog(start()));
     }
 
     @Test
@@ -197,13 +210,21 @@
     }
 
     /**
-     * After the condition holds, the 100 ms sleep and the looper drain let replies handed back to
-     * the main thread be applied before the assertions run.
+     * Gives background requests the given time to finish and then drains the looper, so replies
+     * handed back to the main thread are applied before the assertions run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * After the condition holds, settling for 100 ms lets replies handed back to the main thread
+     * be applied before the assertions run.
      */
     private static void awaitServer(java.util.function.BooleanSupplier done) throws Exception {
         await(done);
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        settle(100);
     }
 
     @Test
@@ -244,5 +265,25 @@
         assertEquals(PushAgent.getInstance(app).getRegistrationId(), push.get("token"));
         assertEquals(Build.MODEL, push.get("device_name"));
         assertTrue(server.requests.contains("POST /auth/order"));
+        // The session was still valid, so startup keeps the stored access token.
+        assertEquals("access-10001", LoginSession.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void signedOutTheAppSendsNoPushTokenAndFetchesNoOrders() throws Exception {
+        // Without a stored session startup has no user to register the push token for and no
+        // orders to fetch. The push tokens are cleared like the request log, so an earlier test's
+        // sign-in cannot show through.
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+        server.requests.clear();
+        server.pushTokens.clear();
+        start();
+
+        // There is nothing to await when nothing should happen, so a fixed wait gives any stray
+        // request time to reach the server.
+        settle(500);
+        assertTrue(server.pushTokens.isEmpty());
+        assertFalse(server.requests.contains("POST /auth/order"));
+        assertFalse(server.requests.contains("POST /auth/token"));
     }
 }
